On the complaint screen, the chosen reason exists only as a flag on the cached config items. When the configs are refreshed with new items, the user's choice silently disappears and submitting asks them to pick a reason again. The choice is also lost when the system recreates the screen from saved state. If the cache keeps the same items, an old choice can even show up already ticked in a later complaint.

The choice should belong to the open screen: it should survive a config refresh and recreation, and a newly opened screen should start with nothing chosen.

The present code has no record of the user's choice except `isSelected` on each `DictBean`. The click handler in `ComplainAdapter` sets that flag on every entry whose key matches the tapped one and clears it on entries that were selected before. The submit handler then takes the first entry in `data` with the flag set. The beans come from `complainConfigs`, which is a cached value, so the state of one visit to the screen is written onto data that the screen does not own.

The first consequence shows up in the observer. Each emission calls `setList` with the current cached value, and the comment there says that any earlier selection state comes only from the new beans. If the cache emits fresh beans after the user has tapped a row, the new ones presumably arrive with the flag cleared, and the tap is forgotten without any sign to the user.

A concrete case: the list holds keys "1", "2" and "3", and the user taps "2". A refresh then delivers three new beans with the same keys and cleared flags. Under the present lines `firstOrNull { it.isSelected }` returns null, so the submit button shows `complain_select_hint` although the user did select something. Under the new lines the adapter still holds "2" as `selectedKey`, `selectedItem` finds the new bean with key "2", and the row is ticked again when it binds.

The second consequence is the reverse: a choice that lives too long. If the cache keeps the same bean instances between visits, which is probably what it does within one process, a flag set for one complaint is still set when the screen opens for another user or work. Today that row appears preselected and can be submitted without a tap. A new adapter starts with `selectedKey` equal to null, and `convert` overwrites the flag on each bind, so the old tick is cleared as soon as the row is drawn. Submit does not read the flag at all any more, so it cannot be misled by a leftover value even before the row binds.

The cause in both cases is ownership, so I move the choice into the adapter and store it as a key. Copying the flag from the old beans to the new ones inside the observer would repair only the refresh, and it would leave the leaked preselection in place. Clearing all flags when the screen opens would repair only the leak. Holding a reference to the selected bean would also be awkward, because after a refresh that reference points at an object that is no longer in the list. A key identifies the same reason across bean instances, and the click handler already treats it as the identity.

The view model would be another possible home for the key, but it would not help on its own. A plain view model survives a configuration change and not the death of the process, so the activity would still need the instance state. With the key in the adapter, the row binding, the submit lookup and the saved state all read the same value, and nothing outside this screen has to change.

I keep writing `isSelected`, but only as a display value. The item layout receives the bean through `dict` and probably reads the flag from there, so `convert` sets `item.isSelected` from `isChosen(item)` before it assigns `dict`. The order matters for clarity: the bean is already correct when the binding receives it. A side effect is that a bean scrolled off screen can carry an outdated flag until it binds again. That is harmless here because submit looks at the key. Whether any other screen reads this flag from the cached configs still has to be checked, though I would not expect it.

The `select` function also has to refresh the right rows. It remembers the previous key, stores the new one and calls `notifyItemChanged` for each entry whose key equals either of them. With "1" selected and a tap on "2", the present lines refresh the rows of "1" and "2", and the new lines refresh exactly the same two. The one difference is a tap on the row that is already chosen: today it is refreshed again, while `select` returns early because nothing has changed.

Duplicate keys keep their present meaning. If two entries share key "2", both are marked today and the first one is taken for submission. `isChosen` is true for both entries as well, and `selectedItem` uses `firstOrNull`, so the display and the submitted entry are the same as before.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, with the key stored as a string. The helper `keyOf` builds that string with a template, which works whatever type `key` has and also copes with a null value. The saved entry is a single short string, so there is no reason to put whole beans into the bundle. When nothing is chosen, `putString` stores null, and on restore `select(null)` returns at once because `selectedKey` is also null.

The order of restore and config delivery must not matter, because the configs arrive through an observer. If the key is restored first, `data` is still empty, `select` stores the key and notifies no rows, and the rows bind with the right tick once the list arrives. If the list is there first, `select` finds the matching entry and refreshes it. Neither path needs the observer to know about saved state, which is why its body stays as it is and only its comment becomes wrong.

One case needs a decision: a refresh that no longer contains the chosen reason. `selectedItem` searches the current `data`, so it returns null and the user gets the existing hint, which is right because a reason that is not in the list should not be submitted. I keep the key in that case instead of clearing it. If a later emission brings the reason back, for example after a temporarily empty list, the choice returns with it, and any tap on another row replaces it.

The comments need the same care, because several of them describe the flag as the source of truth. The header says that each item stores its own flag and that submit reads it, the observer comment says that selection comes from the new beans, and the submit comment says that the selection does not live in the adapter. All three would be false afterwards, so they have to describe the chosen key.

A test on `ComplainAdapter` should pin down the lookup. After selecting "2" and setting a list of new beans, `selectedItem` should be the new bean with key "2"; after setting a list without "2" it should be null, and after "2" returns it should be found again. A new adapter given a bean whose `isSelected` is already true should report no selected item. At the activity level, recreating the screen after a tap should leave the same row ticked, whether the configs arrive before or after the restore.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of complaint reasons, lets the user pick one and submits a complaint about a user
  * or a work. The target ids come from the launching intent, and the screen closes at once if
- * neither is given. Cached complaint configs are observed and loaded into the adapter. Each item
- * stores its own isSelected flag, which the adapter's click handler maintains. The submit button
- * reads that flag, calls the view model under a loading dialog, and on success returns RESULT_OK
- * to the caller.
+ * neither is given. Cached complaint configs are observed and loaded into the adapter. The adapter
+ * owns the choice as the key of the chosen reason, so it survives a config refresh, and the
+ * activity saves that key so it also survives recreation. The isSelected flag on the items only
+ * mirrors the choice for the row layout. The submit button asks the adapter for the chosen item,
+ * calls the view model under a loading dialog, and on success returns RESULT_OK to the caller.
  */
 package com.galvafen.miao.user.complain
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Instance state entry that holds the key of the chosen reason.
+        private const val keyStateSelectedReason = "keyStateSelectedReason"
     }
 
     private val viewModel by viewModels<ComplainViewModel>()
@@ -51,8 +56,8 @@
 
     override fun onInitData() {
         val complainConfigs = CacheStoreManager.instance.complainConfigs
-        // Each emission replaces the whole adapter list with the current cached value, so any
-        // earlier selection state comes only from the new beans.
+        // Each emission replaces the whole adapter list with the current cached value. The adapter
+        // keeps the chosen key itself, so the choice carries over to the new beans.
         complainConfigs.observe(this) {
             complainAdapterLazy.value.setList(complainConfigs.value)
         }
@@ -71,9 +76,9 @@
 
         binding.submitButton.setOnDelayClick {
             KeyboardUtils.hideSoftInput(this@ComplainActivity)
-            // The selection lives on the DictBean items rather than in the adapter. The first item
-            // with isSelected set is the one submitted.
-            val selectItem = complainAdapterLazy.value.data.firstOrNull { it.isSelected }
+            // The adapter looks the chosen key up in the current list, so a reason that a refresh
+            // has removed is never submitted.
+            val selectItem = complainAdapterLazy.value.selectedItem
             if (selectItem == null) {
                 ToastWrapper.showToast(getString(R.string.complain_select_hint))
             } else {
@@ -97,6 +102,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyStateSelectedReason, complainAdapterLazy.value.selectedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The configs may arrive before or after this call. The adapter handles both orders.
+        complainAdapterLazy.value.select(savedInstanceState.getString(keyStateSelectedReason))
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the soft keyboard, which may still be open from the reason input, whenever the
@@ -105,26 +121,48 @@
     }
 
     /**
-     * Binds each DictBean to an item row, and tapping a row turns the list into a single selection
-     * by key.
+     * Binds each DictBean to an item row and holds a single selection by key. The selection belongs
+     * to this adapter and not to the beans, which are shared through the config cache.
      */
     class ComplainAdapter :
         BaseQuickAdapter<DictBean, BaseDataBindingHolder<ItemComplainBinding>>(R.layout.item_complain) {
+
+        // Key of the chosen reason, or null while nothing is chosen. It is kept even if the current
+        // list lacks the reason, so the choice returns when a later list contains it again.
+        var selectedKey: String? = null
+            private set
+
+        // The first entry of the current list that matches the chosen key, or null.
+        val selectedItem: DictBean?
+            get() = data.firstOrNull { isChosen(it) }
+
+        /**
+         * Makes the reason with this key the only chosen one. Only rows whose state changes are
+         * refreshed. Example: choosing key "2" while "1" is chosen refreshes both rows.
+         */
+        fun select(key: String?) {
+            if (key == selectedKey) return
+            val previousKey = selectedKey
+            selectedKey = key
+            data.forEachIndexed { index, complain ->
+                val complainKey = keyOf(complain)
+                if (complainKey == previousKey || complainKey == key) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun keyOf(item: DictBean): String = "${item.key}"
+
+        private fun isChosen(item: DictBean): Boolean = keyOf(item) == selectedKey
+
         override fun convert(holder: BaseDataBindingHolder<ItemComplainBinding>, item: DictBean) {
+            // The row gets its state from the bean, so the flag is set again on every bind. This
+            // also clears a flag that an earlier screen left on a cached bean.
+            item.isSelected = isChosen(item)
             holder.dataBinding?.dict = item
             holder.dataBinding?.container?.setOnDelayClick {
-                // Every entry whose key matches the tapped item is marked selected and refreshed.
-                // Other entries are refreshed only if they were selected before and are now
-                // cleared. Example: tapping key "2" while "1" is selected refreshes both rows.
-                data.forEachIndexed { index, complain ->
-                    if (complain.key == item.key) {
-                        complain.isSelected = true
-                        notifyItemChanged(index)
-                    } else if (complain.isSelected) {
-                        complain.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                }
+                select(keyOf(item))
             }
         }
     }
